The date-range check in the task actions always caps a range at 366 days, counting both ends. Some screens need a shorter window, such as a month or a week, and today they cannot reuse this check. They would have to duplicate the date logic or validate a second time after the callback already ran. Callers should be able to give their own maximum span, and read it back to show it in the error text. Existing callers that pass only the two bounds, the callback and the error holder must keep the 366-day limit.

The range action is the instance built with caseId 3. When invoked, it turns both Long bounds into LocalDate values through DateUtils.toLocalDate. If the end is before the start, it yields EndBeforeStart. Otherwise it counts the days between the two dates, adds one, and yields RangeTooLong if that count is greater than 366. The result goes into the MutableState held in third. The Function2 in fourth is called only when the result is null. The literal 366 is the whole policy. Nothing a caller passes can change it, so the check only fits a yearly picker.

The class keeps four untyped Object slots plus caseId, and case 3 already uses all four: the two bounds, the error holder and the callback. The limit is an int and is only meaningful for this one case, so it gets its own field. I can't make it a final field without touching all six constructors, because each would then have to assign it. Instead I give it an initializer equal to a new public constant of 366, and only the range constructor that takes a limit overwrites it. The other cases never read it, so their behaviour stays exactly the same.

For the constructor, I keep the existing four-argument signature for source compatibility. It now delegates with this(...) to a new five-argument form, passing the default constant. The new form takes the limit between the two bounds and the callback, so the two Long arguments stay next to each other as they are today. It assigns caseId 3 and fills the slots in the same order as before, then sets the limit. This way old call sites compile unchanged and still get 366.

The limit counts both ends, so a same-day range already counts as 1. Any limit below 1 would reject every valid range, including a single day. I reject it in the constructor with an IllegalArgumentException that includes the bad value. That fails at construction time, where the mistake is made, rather than later inside a click handler. The throw happens before any slot is assigned, which Java allows for final fields because definite assignment only matters on normal completion.

In invoke, the comparison changes from greater than 366 to greater than this.maxRangeDays. The order of the checks stays the same: reversed order is still tested first, so a reversed range reports EndBeforeStart whatever the limit is. The comment above that expression mentions 366 and 367 explicitly and calls the result TooLongRange. I rewrite it to say the limit counts both ends, to state the default-limit examples, and to name RangeTooLong as the code does. I also add a plain getter for the limit, so a screen that shows RangeTooLong can phrase its message with the actual number rather than a hard-coded one.

Take start 2024-01-01 and end 2024-12-31. ChronoUnit.DAYS.between gives 365, plus one is 366. Under the current lines, 366 is not greater than 366, so the holder is set to null and the callback runs. Under the new lines with the default, the result is the same. With a limit of 31, 366 > 31, so the holder receives RangeTooLong and the callback does not run. For start 2024-01-01 and end 2024-01-31, the count is 30 + 1 = 31, which passes with a limit of 31. Moving the end to 2024-02-01 gives 32, which is rejected.

The comparison mixes the long from ChronoUnit with the int field, and Java widens the int, so there is no overflow concern. The null checks on both bounds are untouched. A null still throws before the holder is written, as the existing comment says.

A test should pin down several things. The four-argument form should accept a 366-day span and reject 367. A custom limit of 7 should accept a 7-day span and reject 8, with the callback running only in the accepting case. A reversed range should still give EndBeforeStart even when it also exceeds the limit. Limits of 0 or below should throw at construction. The getter should report 366 for the old constructor.

@@ -50,6 +50,15 @@
      */
     public final int caseId;
 
+    /** Longest inclusive span, in days, that the range check accepts when no limit is given. */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 366;
+
+    /**
+     * Longest inclusive span, in days, that case 3 accepts. Only the range constructor that takes
+     * a limit changes it; every other case ignores it.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+
     public TaskAction(V5.F_2 coroutineScope, PrireLioApp prireLioApp, MutableState mutableState, MutableState mutableState2) {
         this.caseId = 4;
         this.first = coroutineScope;
@@ -83,11 +92,23 @@
     }
 
     public TaskAction(Long l, Long l2, Function2 function2, MutableState mutableState) {
+        this(l, l2, DEFAULT_MAX_RANGE_DAYS, function2, mutableState);
+    }
+
+    /**
+     * Validates a range against a custom limit instead of the default. The limit counts both ends,
+     * so it must be at least 1.
+     */
+    public TaskAction(Long l, Long l2, int maxRangeDays, Function2 function2, MutableState mutableState) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1, was " + maxRangeDays);
+        }
         this.caseId = 3;
         this.first = l;
         this.second = l2;
         this.fourth = function2;
         this.third = mutableState;
+        this.maxRangeDays = maxRangeDays;
     }
 
     public TaskAction(RecordingStateHolder submitWithUploadsCont, RecorderHolder recorderHolder, Context context, Function1 function1) {
@@ -96,6 +117,11 @@
         this.third = recorderHolder;
         this.first = context;
         this.fourth = function1;
+    }
+
+    /** The longest inclusive span, in days, that the range check accepts. */
+    public int getMaxRangeDays() {
+        return this.maxRangeDays;
     }
 
     @Override
@@ -180,8 +206,9 @@
                 Intrinsics.checkNotNull(l2);
                 LocalDate localDate2 = DateUtils.toLocalDate(l2);
                 // Reversed order is checked first. The span counts both ends, so equal dates give
-                // 1 day, a 366-day span passes, and a 367-day span gives TooLongRange.
-                Object obj = localDate2.isBefore(localDate) ? EndBeforeStart.INSTANCE : ChronoUnit.DAYS.between(localDate, localDate2) + 1 > 366 ? RangeTooLong.INSTANCE : null;
+                // 1 day. A span longer than maxRangeDays gives RangeTooLong; with the default
+                // limit of 366, a 366-day span passes and a 367-day span is rejected.
+                Object obj = localDate2.isBefore(localDate) ? EndBeforeStart.INSTANCE : ChronoUnit.DAYS.between(localDate, localDate2) + 1 > this.maxRangeDays ? RangeTooLong.INSTANCE : null;
                 ((MutableState) this.third).setValue(obj);
                 // The callback runs only for a valid range, after the holder has been cleared to
                 // null.
